The resolver accepts deep links under a single scheme, the one read from the app's string resource. Anything else, even a second scheme the app is meant to honour during a rename or for an older campaign, is dropped before any blueprint sees it. The only workaround is changing that one resource, which stops the old scheme from working. Callers who build the resolver should be able to list extra schemes to accept alongside the configured one. Matching should stay case-sensitive, and existing ways of creating the resolver should behave exactly as they do now.

Today the gate in front of every blueprint is the containsMatchingDeepLinkScheme predicate. It compares deepLinkScheme, a single String, with uri.getScheme() using equals. resolve runs that predicate as a filter on Observable.just(uri). When the filter rejects the Uri, the stream is empty, firstElement completes with no value, and blockingGet returns Optional.absent(). So a Uri whose scheme is not exactly the configured string never reaches availableDeepLinkBlueprints at all. Outside this package, the only source of that string is create, which reads R.string.deep_link_scheme from the Context.

The gap is that the resolver knows exactly one scheme. An app that moves to a new scheme, or that has links in circulation under an older one, cannot accept both. Swapping the resource value to the new scheme breaks every link still using the old one. The blueprints themselves probably key on host and path rather than on scheme, so they would handle such links correctly if the gate let them through. The restriction sits entirely in this class, in the single-valued field and the single equals call.

What I want is a way to hand the resolver a collection of additional schemes at construction time. The configured scheme from the resource stays the primary one and is still always accepted. The extra ones are accepted next to it. Nothing about blueprint order, the firstElement short-circuit, or the absent default changes. Only the predicate widens, and only when a caller asks for it.

I considered replacing deepLinkScheme with a Set that holds the resource scheme plus the extras. That would fold everything into one contains call. But the field name and its role are described in the existing comments, and the package-private constructor takes it as a plain String. Keeping deepLinkScheme as it is and adding a separate additionalSchemes set is the smaller move. The predicate becomes deepLinkScheme.equals(scheme) || additionalSchemes.contains(scheme), which reads as "the configured one, or one of the extras". Existing callers get the first half of that expression and nothing more.

For the public entry point, I am adding a second create that takes the same Context and seven blueprints plus a trailing Collection<String>. I deliberately avoid a varargs String... parameter. Code elsewhere calls create with eight arguments, in one place with seven literal nulls for the blueprints. A varargs overload would at least invite readers to wonder which overload wins. A fixed ninth parameter of type Collection cannot be confused with the eight-argument form, so the existing Kotlin module and the test both keep resolving to the original create with no change in behaviour.

The package-private constructor gets the same treatment. The existing eight-parameter constructor stays, but it now delegates to a new nine-parameter constructor, passing Collections.<String>emptySet(). With an empty set, contains always returns false, so the predicate reduces to exactly the old equals check. That is what keeps every current construction path identical in behaviour.

Null needs care. A Uri with no scheme returns null from getScheme(). Today deepLinkScheme.equals(null) is false, so such Uris are rejected, and the existing comment says so. If I copied the caller's collection straight into a HashSet and it happened to contain a null entry, contains(null) would return true. Scheme-less Uris would then suddenly pass the gate, which is a silent behaviour change nobody asked for. So the copy goes through a small helper, copyWithoutNulls, that skips null entries. I will say in the comment that null never enters additionalSchemes, so the reasoning about scheme-less Uris still holds. The helper also wraps the result with Collections.unmodifiableSet and copies rather than keeping the caller's reference. Later mutation of the passed collection then cannot change what an already-built resolver accepts. That matters because the resolver is provided as a singleton.

I use LinkedHashSet for the copy. Order does not affect contains, but it keeps the set deterministic if anyone inspects it in a debugger. It also costs nothing over HashSet. I leave a null collection itself unhandled. Iterating it throws a NullPointerException at construction, which is the right place for that mistake to surface, and it does not silently mean "no extras".

Case sensitivity stays as it is. RFC-style URI schemes are case-insensitive, and there is an argument for lowercasing. But the existing comment states plainly that the check is case-sensitive, and changing that would alter what existing callers get for mixed-case input. That is a separate decision. The extras are matched the same way as the primary scheme, with exact string equality through the set's equals-based lookup, so the two halves of the predicate behave consistently.

A worked example: suppose the resource gives "alpha" and a caller passes the extras ["beta"]. For the Uri beta://article/42, the current code compares "alpha".equals("beta"), gets false, empties the stream and returns absent without consulting any blueprint. With the new lines, the first half is still false, but additionalSchemes.contains("beta") is true. The Uri reaches availableDeepLinkBlueprints, and articleBlueprint gets the first chance to match it, then brightcoveVideoBlueprint, and so on. The result is whatever the first present match is, or absent if none match. For Beta://article/42 with a capital B, both today and afterwards the result is absent, since neither "alpha" nor the set contains "Beta". For a scheme-less /article/42, getScheme() is null, "alpha".equals(null) is false, and contains(null) is false because nulls are filtered. It stays absent.

Beyond the code itself, three comments become inaccurate and need mending. The file header says resolve drops any Uri whose scheme is not the configured one. The predicate's comment talks about deepLinkScheme as the only field it reads. The resolve comment starts with "If the scheme differs". Each of these now has to mention the optional extras. I will also document the new create and constructor, including that null entries are ignored and the collection is copied. The import list grows by Collection, Collections, LinkedHashSet and Set from java.util, all standard library.

A test should pin down several things. With the existing create or constructor, a Uri under a different scheme still resolves to absent and blueprints are never asked; a mock blueprint with no interactions shows that. With extras, a Uri under an extra scheme does reach the blueprints and returns their match. A mixed-case variant of an extra scheme is still rejected. A collection containing null does not let a scheme-less Uri through. Mutating the passed collection after construction does not change acceptance. The existing LinkResolver test, which builds the resolver with null blueprints through the eight-argument create, should keep compiling and passing untouched. That also confirms overload resolution is unambiguous.

@@ -1,8 +1,9 @@
 /*
- * Turns an incoming Uri into at most one DeepLink. resolve drops any Uri whose scheme is not the
- * configured one, then asks each blueprint in a fixed order to match it and returns the first
- * present match, or absent when there is none. create reads the scheme from an Android string
- * resource, and the caller supplies the blueprints. The whole Rx chain runs on the calling thread,
+ * Turns an incoming Uri into at most one DeepLink. resolve drops any Uri whose scheme is neither
+ * the configured one nor one of the optional additional schemes, then asks each blueprint in a
+ * fixed order to match it and returns the first present match, or absent when there is none.
+ * create reads the scheme from an Android string resource, and the caller supplies the blueprints
+ * and, optionally, further schemes to accept. The whole Rx chain runs on the calling thread,
  * because its sources are in-memory and blockingGet waits for the result.
  */
 package com.fenrera.thesun.mobile.navigation.deeplink;
@@ -18,22 +19,30 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeepLinkResolver {
 
     /**
-     * The predicate is built before the constructor assigns deepLinkScheme, but it reads the field
-     * only when test runs, so it sees the assigned value. The check is case-sensitive, and a Uri
-     * with no scheme gives null, which equals rejects.
+     * The predicate is built before the constructor assigns deepLinkScheme and additionalSchemes,
+     * but it reads the fields only when test runs, so it sees the assigned values. The check is
+     * case-sensitive. A Uri with no scheme gives null, which equals rejects and which the
+     * constructor never lets into additionalSchemes.
      */
     private final Predicate<Uri> containsMatchingDeepLinkScheme =
         new Predicate<Uri>() {
           @Override
           public boolean test(Uri uri) {
-            return deepLinkScheme.equals(uri.getScheme());
+            String scheme = uri.getScheme();
+            return deepLinkScheme.equals(scheme) || additionalSchemes.contains(scheme);
           }
         };
 
     private final String deepLinkScheme;
+    private final Set<String> additionalSchemes;
     private final ArticleDeepLink.Blueprint articleBlueprint;
     private final BreakingNewsArticleDeepLink.Blueprint breakingNewsArticleBlueprint;
     private final TopStoriesDeepLink.Blueprint topStoriesBlueprint;
@@ -55,7 +64,34 @@
         HTTPRequestDeepLink.Blueprint httpRequestBlueprint,
         OfferDeepLink.Blueprint offerBlueprint,
         QADeepLink.Blueprint qaBlueprint) {
+        this(
+            deepLinkScheme,
+            articleBlueprint,
+            breakingNewsArticleBlueprint,
+            topStoriesBlueprint,
+            brightcoveVideoBlueprint,
+            httpRequestBlueprint,
+            offerBlueprint,
+            qaBlueprint,
+            Collections.<String>emptySet());
+    }
+
+    /**
+     * Also accepts every non-null scheme in additionalSchemes. The schemes are copied, so later
+     * changes to the passed collection do not affect the resolver.
+     */
+    DeepLinkResolver(
+        String deepLinkScheme,
+        ArticleDeepLink.Blueprint articleBlueprint,
+        BreakingNewsArticleDeepLink.Blueprint breakingNewsArticleBlueprint,
+        TopStoriesDeepLink.Blueprint topStoriesBlueprint,
+        BrightcoveVideoDeepLink.Blueprint brightcoveVideoBlueprint,
+        HTTPRequestDeepLink.Blueprint httpRequestBlueprint,
+        OfferDeepLink.Blueprint offerBlueprint,
+        QADeepLink.Blueprint qaBlueprint,
+        Collection<String> additionalSchemes) {
         this.deepLinkScheme = deepLinkScheme;
+        this.additionalSchemes = copyWithoutNulls(additionalSchemes);
         this.articleBlueprint = articleBlueprint;
         this.breakingNewsArticleBlueprint = breakingNewsArticleBlueprint;
         this.topStoriesBlueprint = topStoriesBlueprint;
@@ -91,8 +127,37 @@
     }
 
     /**
-     * If the scheme differs, the filter empties the stream, firstElement completes without a
-     * value, and blockingGet returns the absent default. Once one blueprint matches, firstElement
+     * Like the other create, but the resolver also accepts Uris whose scheme is one of
+     * additionalSchemes, compared case-sensitively. Null entries are ignored. The blueprints still
+     * decide whether such a Uri maps to a DeepLink.
+     */
+    public static DeepLinkResolver create(
+        Context context,
+        ArticleDeepLink.Blueprint internalTestBlueprint,
+        BreakingNewsArticleDeepLink.Blueprint breakingNewsArticleDeepLinkBlueprint,
+        TopStoriesDeepLink.Blueprint topStoriesBlueprint,
+        BrightcoveVideoDeepLink.Blueprint brightcoveVideoBlueprint,
+        HTTPRequestDeepLink.Blueprint httpRequestBlueprint,
+        OfferDeepLink.Blueprint offerBlueprint,
+        QADeepLink.Blueprint qaBlueprint,
+        Collection<String> additionalSchemes) {
+        return new DeepLinkResolver(
+            context.getString(R.string.deep_link_scheme),
+            internalTestBlueprint,
+            breakingNewsArticleDeepLinkBlueprint,
+            topStoriesBlueprint,
+            brightcoveVideoBlueprint,
+            httpRequestBlueprint,
+            offerBlueprint,
+            qaBlueprint,
+            additionalSchemes
+        );
+    }
+
+    /**
+     * If the scheme matches neither deepLinkScheme nor any of the additional schemes, the filter
+     * empties the stream, firstElement completes without a value, and blockingGet returns the
+     * absent default. Once one blueprint matches, firstElement
      * disposes the stream, so the blueprints after it are not asked.
      */
     public Optional<DeepLink> resolve(Uri uri) {
@@ -133,4 +198,18 @@
             }
         };
     }
+
+    /**
+     * Copies the schemes into an unmodifiable set, skipping nulls so that a Uri without a scheme
+     * can never pass the scheme check.
+     */
+    private static Set<String> copyWithoutNulls(Collection<String> schemes) {
+        Set<String> copy = new LinkedHashSet<>();
+        for (String scheme : schemes) {
+            if (scheme != null) {
+                copy.add(scheme);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
